Changing status works on one work item per call. Moving a release's worth of items to "Done" means a call for each, and the first item whose custom fields are not ready stops the run, so nobody learns about the others until it is fixed. We want to move a list of work item numbers to a named status in one request. It should reject a malformed number before writing anything, handle a repeated number once, return items in the order given, and report every blocked item together, saying which item each message belongs to. Single-item changes must behave and read exactly as today.

The status path today is built around a single item. updateWorkItemStatus resolves a status name to an id, parses one number with Long.parseLong, fills an object with just the id and the status, and hands it to patchFlxWorkItem. That method locks the row, writes it, writes the custom field data and, if the status column changed, validates the fields that come back. Anyone with twenty items to move has to loop over it.

The loop is where it hurts. validateCustomFieldsOnStatusChange gathers all messages of one item and then throws FDML-37405 itself. Collecting and throwing live in one method, so nothing above it can hold one item's messages and carry on to the next. A loop outside could catch the exception per item, but it would then have to take message text apart and decide what to do with half-finished work.

Take items 17 and 23, both to be moved to "Done", where a field on 17 fails with "A" and a field on 23 fails with "B". With the present code the first call throws with the text "A" and 23 is never attempted. Someone fixes 17, tries again, and only then meets "B". With the new operation, one call throws FDML-37405 with "Work item 17: A" and "Work item 23: B" on separate lines.

So the first thing I need is to separate the two halves of validation. The gathering part becomes collectValidationMessages and returns a list, empty when nothing is wrong. The throwing part becomes failOnBlockedStatusChange, which uses the same code and the same newline join. The condition on each field stays untouched: isValid must be non-null and false, and the message must be non-empty.

updateFlxWorkItem and patchFlxWorkItem carry the same sequence after copying their input: read the status flag, update the row, build the result, write field data, validate. If I only split validation, I would edit that sequence twice and then write a third variant for the list. I prefer to put it into saveWorkItemRow, with the field data step in writeFieldData, which the list operation can also use. The flag still has to be read before the row is written, and that order moves along with its comment.

For single items the text must not move. An item with two failing fields, "A" and "B", gives "A\nB" today and gives the same afterwards, because saveWorkItemRow passes the gathered list straight on with no prefix. The item number appears only in the list operation, where a bare message would not tell the reader which of many items it is about.

The simplest alternative is to have the list operation call patchFlxWorkItem repeatedly and catch FlexDeployValidationException. I reject it: it uses exceptions as a return value, and each call builds its result alone, deciding about tags and reading them per row. toFlxWorkItemDataObjects already converts a whole list of rows, so I write all the rows first and convert them together. Its loop keeps the order of the rows it is given, which I rely on below.

Numbers are parsed before any row is locked. With "17" and "x2" the call ends in the same NumberFormatException the single call gives for "x2", and 17 has not been written at that point. The status name is looked up once for the whole list, ahead of the parsing, which matches the order in the single call. An empty or null list returns an empty result with no lookup at all.

Repeats need care. Given "23", "17", "23", writing 23 twice would be wasteful, and it would put the same item in the result twice. I collect the parsed ids in a LinkedHashSet, which keeps 23 then 17. Since the comparison happens on the parsed value, "17" and "017" also count as one item.

Locking order is a separate question from result order. Every row is read with selectByPrimaryKeyForUpdate, and two overlapping lists in opposite orders could each hold a row the other waits for. I therefore lock in ascending id order, 17 then 23 in that example, keep the rows in a map, and build the returned list in the caller's order, 23 then 17. Messages follow the caller's order too.

An item that already has the target status should not be blocked by an invalid field, since that is the rule for a single item. I record the ids for which isAttributeUpdated reports a status change and gather messages only for those. The row update and the field data write still run for the others, exactly as patching does now, so there is no second rule about what counts as a no-op.

The failure comes after the writes, and that is not new: today the row and its field data are also written before validation throws. For a list it matters more, because several rows are already updated in the transaction when the exception leaves. All-or-nothing therefore depends on whoever owns the transaction rolling back, which it probably does on any exception but should be checked when a caller is added. I state this in the method comment. Validating before writing is not open to me, because the fields that get inspected are what createOrUpdateWorkItemFieldData returns.

A number with no work item behind it gets no special handling. Both paths use the row from selectByPrimaryKeyForUpdate directly, so whatever happens for one item happens for the list. Likewise an unknown status name takes whatever path getFlxWorkItemStatusIdByName gives it now. Changing either would alter the single call as well, and that is outside this request. The lookup and the small id-plus-status object move into helpers so that both operations prepare their input the same way.

Tests should pin the two-item failure with both messages and their prefixes, and the unprefixed "A\nB" for one item through update, patch and the single status call. They should also cover the repeated number with its result order, a malformed number leaving the earlier item unwritten, an item already in the target status with an invalid field passing through, and a mixed list where only the changed item is reported. One case with tag assignments requested is worth having, since the list reads them together instead of row by row.

@@ -3,7 +3,9 @@
  * given to the constructor, turning generated table rows into data objects and back. Create,
  * update and patch write the work item row first and then its custom field data through
  * FlxWorkItemFieldDataDBAccess; create also adds tag assignments, and update and patch check
- * custom fields only when the status column changed. Reads of work items attach tag assignments
+ * custom fields only when the status column changed. updateWorkItemStatuses moves many work items
+ * to one status under the same rule and reports all blocked items together. Reads of work items
+ * attach tag assignments
  * only when the current GraphQL request selects that field, and list reads load those tags for all
  * rows in one batch. diffAttachments compares attachment references in an old and a new text and
  * adds or removes link rows so they match the new text.
@@ -48,8 +50,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -110,23 +116,7 @@
 
 		FlxWorkItemDBRow row = FlxWorkItemDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pInput.getFlxWorkItemId());
 		row.fromDataObject(pInput);
-		// The status-change flag is read before row.update is called, and it decides whether
-		// custom field validation runs further down.
-		boolean statusUpdated = row.isAttributeUpdated(FlxWorkItemDBRow.STATUS_INDEX);
-		row.update(getTransaction());
-		FlxWorkItemDataObject result = toFlxWorkItemDataObject(row);
-
-		//update custom fields with values
-		FlxWorkItemFieldDataDBAccess fieldDbAccess = new FlxWorkItemFieldDataDBAccess(getTransaction());
-		// Field data is written from the updated result, and the list it returns is what the
-		// validation step inspects.
-		List<FlxWorkItemFieldDataDataObject> fields = fieldDbAccess.createOrUpdateWorkItemFieldData(result);
-		
-		// Validation runs only on a status change, so an edit that keeps the status is never
-		// blocked by an invalid custom field.
-		if (statusUpdated) {
-			validateCustomFieldsOnStatusChange(fields);
-		}
+		FlxWorkItemDataObject result = saveWorkItemRow(row);
 
 		LOG.logFinerExiting(methodName, result);
 		return result;
@@ -135,6 +125,8 @@
 	/**
 	 * Same steps as updateFlxWorkItem, except the input is copied with fromDataObjectPatch;
 	 * updateWorkItemStatus calls this with an object holding only the id and the new status.
+	 * updateWorkItemStatuses does not call it, because it holds back the validation messages until
+	 * every work item has been looked at.
 	 */
 	public FlxWorkItemDataObject patchFlxWorkItem(FlxWorkItemDataObject pInput) throws SQLException {
 		String methodName = "patchFlxWorkItem";
@@ -142,42 +134,70 @@
 
 		FlxWorkItemDBRow row = FlxWorkItemDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pInput.getFlxWorkItemId());
 		row.fromDataObjectPatch(pInput);
-		boolean statusUpdated = row.isAttributeUpdated(FlxWorkItemDBRow.STATUS_INDEX);
-		row.update(getTransaction());
-		FlxWorkItemDataObject result = toFlxWorkItemDataObject(row);
-		
+		FlxWorkItemDataObject result = saveWorkItemRow(row);
+		
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Writes a row that already carries the caller's values and then its custom field data; these
+	 * are the steps update and patch share. A blocked status change throws only after both writes,
+	 * so the transaction has to be rolled back by whoever owns it.
+	 */
+	private FlxWorkItemDataObject saveWorkItemRow(FlxWorkItemDBRow pRow) throws SQLException {
+		// The status-change flag is read before pRow.update is called, and it decides whether
+		// custom field validation runs further down.
+		boolean statusUpdated = pRow.isAttributeUpdated(FlxWorkItemDBRow.STATUS_INDEX);
+		pRow.update(getTransaction());
+		FlxWorkItemDataObject result = toFlxWorkItemDataObject(pRow);
+		failOnBlockedStatusChange(writeFieldData(result, statusUpdated));
+		return result;
+	}
+
+	/**
+	 * Writes the custom field data of an updated work item and returns the messages that block its
+	 * status change. The list is empty when the status did not change, so an edit that keeps the
+	 * status is never blocked by an invalid custom field.
+	 */
+	private List<String> writeFieldData(FlxWorkItemDataObject pWorkItem, boolean pStatusUpdated) throws SQLException {
 		//update custom fields with values
 		FlxWorkItemFieldDataDBAccess fieldDbAccess = new FlxWorkItemFieldDataDBAccess(getTransaction());
-		List<FlxWorkItemFieldDataDataObject> fields = fieldDbAccess.createOrUpdateWorkItemFieldData(result);
-		
-		if (statusUpdated) {
-			validateCustomFieldsOnStatusChange(fields);
-		}
-		
-		LOG.logFinerExiting(methodName, result);
-		return result;
+		// Field data is written from the updated work item, and the list it returns is what the
+		// validation step inspects.
+		List<FlxWorkItemFieldDataDataObject> fields = fieldDbAccess.createOrUpdateWorkItemFieldData(pWorkItem);
+		if (!pStatusUpdated) {
+			return new ArrayList<String>();
+		}
+		return collectValidationMessages(fields);
+	}
+
+	/**
+	 * Throws FDML-37405 with all messages joined by line breaks, or does nothing when there are
+	 * none. Example: messages "A" and "B" give the text "A\nB".
+	 */
+	private void failOnBlockedStatusChange(List<String> pMessages) throws SQLException {
+		if (pMessages.size() > 0) {
+			throw new FlexDeployValidationException("FDML-37405", FlexCommonUtils.toString(pMessages, "\n"));
+		}
 	}
 
 	/**
 	 * Gathers the validation message of each field whose definition has isValid explicitly false
 	 * and a non-empty message; a null isValid, or a false one with no message, adds nothing.
-	 * Example: two failing fields with messages "A" and "B" throw FDML-37405 with the text "A\nB".
-	 * A null or empty list returns without doing anything.
-	 */
-	private void validateCustomFieldsOnStatusChange(
+	 * A null or empty list of fields gives an empty list of messages.
+	 */
+	private List<String> collectValidationMessages(
 			List<FlxWorkItemFieldDataDataObject> pFields) throws SQLException {
+		List<String> errors = new ArrayList<String>();
 		if (FlexCommonUtils.isNotEmpty(pFields)) {
-			List<String> errors = new ArrayList<String>();
 			for (FlxWorkItemFieldDataDataObject fieldDataObject: pFields) {
 			    if (fieldDataObject.getFieldDefinition().getIsValid() != null && !fieldDataObject.getFieldDefinition().getIsValid() && FlexCommonUtils.isNotEmpty(fieldDataObject.getFieldDefinition().getValidationMessage())) {
 			    	errors.add(fieldDataObject.getFieldDefinition().getValidationMessage());
 			    }
 			}
-			if (errors.size() > 0) {
-				throw new FlexDeployValidationException("FDML-37405", FlexCommonUtils.toString(errors, "\n"));
-			}
-		}
-		
+		}
+		return errors;
 	}
 
 	/**
@@ -620,17 +640,99 @@
 	public FlxWorkItemDataObject updateWorkItemStatus(String pWorkItemNumber, String pStatusName) throws SQLException {
 		String methodName = "updateWorkItemStatus";
 		LOG.logFinerEntering(methodName, pWorkItemNumber, pStatusName);
-		FlxWorkItemStatusDBAccess statusDBAccess = new FlxWorkItemStatusDBAccess(getTransaction());
-		Long statusId = statusDBAccess.getFlxWorkItemStatusIdByName(pStatusName);
-		
-		FlxWorkItemDataObject workItemDataObject = new FlxWorkItemDataObject();
-		workItemDataObject.setFlxWorkItemId(Long.parseLong(pWorkItemNumber));
-		workItemDataObject.setStatus(statusId);
-		
-		workItemDataObject = this.patchFlxWorkItem(workItemDataObject);
+		Long statusId = getStatusIdByName(pStatusName);
+		FlxWorkItemDataObject statusPatch = createStatusPatch(Long.parseLong(pWorkItemNumber), statusId);
+		
+		FlxWorkItemDataObject workItemDataObject = this.patchFlxWorkItem(statusPatch);
 		
 		LOG.logFinerExiting(methodName, workItemDataObject);
 		return workItemDataObject;
+	}
+
+	/**
+	 * Moves all listed work items to the named status and returns them in the order given, a
+	 * repeated number only once. Work items whose custom fields block the change are all reported
+	 * in one FDML-37405, each message prefixed with its work item. Example: 17 failing with "A"
+	 * and 23 failing with "B" give "Work item 17: A\nWork item 23: B". As with a single work item,
+	 * that exception comes after the writes, so the transaction has to be rolled back to undo
+	 * them. A null or empty list returns an empty list.
+	 */
+	public List<FlxWorkItemDataObject> updateWorkItemStatuses(List<String> pWorkItemNumbers, String pStatusName) throws SQLException {
+		String methodName = "updateWorkItemStatuses";
+		LOG.logFinerEntering(methodName, pWorkItemNumbers, pStatusName);
+		List<FlxWorkItemDataObject> workItems = new ArrayList<FlxWorkItemDataObject>();
+		if (FlexCommonUtils.isNotEmpty(pWorkItemNumbers)) {
+			Long statusId = getStatusIdByName(pStatusName);
+			// Every number is parsed before the first row is locked, so a number that is not
+			// numeric fails the call with nothing written.
+			Set<Long> workItemIds = new LinkedHashSet<Long>();
+			for (String workItemNumber : pWorkItemNumbers) {
+				workItemIds.add(Long.parseLong(workItemNumber));
+			}
+
+			Set<Long> changedIds = new HashSet<Long>();
+			List<FlxWorkItemDBRow> rows = writeStatusToRows(workItemIds, statusId, changedIds);
+			// Converting the rows together loads any requested tags in one read.
+			workItems = toFlxWorkItemDataObjects(rows);
+
+			List<String> errors = new ArrayList<String>();
+			for (FlxWorkItemDataObject workItem : workItems) {
+				Long workItemId = workItem.getFlxWorkItemId();
+				for (String message : writeFieldData(workItem, changedIds.contains(workItemId))) {
+					errors.add("Work item " + workItemId + ": " + message);
+				}
+			}
+			failOnBlockedStatusChange(errors);
+		}
+		LOG.logFinerExiting(methodName, workItems.size());
+		return workItems;
+	}
+
+	/**
+	 * Locks each work item row, writes the status to it and returns the rows in the order of
+	 * pWorkItemIds. The ids of rows whose status really changed are added to pChangedIds.
+	 */
+	private List<FlxWorkItemDBRow> writeStatusToRows(Set<Long> pWorkItemIds, Long pStatusId, Set<Long> pChangedIds) throws SQLException {
+		// Rows are locked in ascending id order whatever order the caller used, so two calls with
+		// overlapping lists do not wait for each other's rows.
+		List<Long> lockOrder = new ArrayList<Long>(pWorkItemIds);
+		Collections.sort(lockOrder);
+
+		Map<Long, FlxWorkItemDBRow> rowsById = new HashMap<Long, FlxWorkItemDBRow>();
+		for (Long workItemId : lockOrder) {
+			FlxWorkItemDBRow row = FlxWorkItemDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), workItemId);
+			row.fromDataObjectPatch(createStatusPatch(workItemId, pStatusId));
+			// As in saveWorkItemRow, the flag is read before the row is written.
+			if (row.isAttributeUpdated(FlxWorkItemDBRow.STATUS_INDEX)) {
+				pChangedIds.add(workItemId);
+			}
+			row.update(getTransaction());
+			rowsById.put(workItemId, row);
+		}
+
+		List<FlxWorkItemDBRow> rows = new ArrayList<FlxWorkItemDBRow>();
+		for (Long workItemId : pWorkItemIds) {
+			rows.add(rowsById.get(workItemId));
+		}
+		return rows;
+	}
+
+	/**
+	 * Looks up the id of a work item status by its name.
+	 */
+	private Long getStatusIdByName(String pStatusName) throws SQLException {
+		FlxWorkItemStatusDBAccess statusDBAccess = new FlxWorkItemStatusDBAccess(getTransaction());
+		return statusDBAccess.getFlxWorkItemStatusIdByName(pStatusName);
+	}
+
+	/**
+	 * Builds patch input that holds only the work item id and the new status.
+	 */
+	private FlxWorkItemDataObject createStatusPatch(Long pFlxWorkItemId, Long pStatusId) {
+		FlxWorkItemDataObject statusPatch = new FlxWorkItemDataObject();
+		statusPatch.setFlxWorkItemId(pFlxWorkItemId);
+		statusPatch.setStatus(pStatusId);
+		return statusPatch;
 	}
 
 	/**
